When a clone source is set for the copy pen, the only marker is a thin white ring at the source point. On light or white areas of a picture it practically disappears. Even where it shows, nothing marks the exact centre the clone is taken from, so placing strokes precisely is guesswork. The marker should stay readable on any background and show its exact centre, without covering the area it surrounds. Its size should still follow the brush and the zoom, as it does today.

Today `drawHelpers` returns early unless the pen is COPY and `copyLocationSet` is true. Otherwise it builds an anti-aliased stroke paint and sets it to `Color.WHITE` with a stroke width of `remove.getUnitSize() * 2`. It then draws one circle at `copyX, copyY` with radius `remove.getSize() / ((RemoveView) remove).getAllScale() / 2`. The comment says the canvas is already in picture coordinates, so dividing by the overall scale keeps the ring the same size as the brush on screen. The ring is pure white and has no centre mark.

That causes two problems. A white ring over white or pale pixels has no contrast. And a bare circle only shows the brush's extent, not the point the copy offset is measured from. Both problems come from this one drawing routine, so the fix belongs there. The pen's other behaviour should not change.

I want to draw the marker twice. The first pass uses a translucent dark colour and a wider stroke. The second pass draws the existing white stroke over it. This outlined look works on both dark and light pictures. I also want a short cross at the centre. I considered swapping white for a blend mode such as difference or XOR. That would change how the pen paints relative to the picture, could behave oddly with the hardware canvas, and fails on mid-grey pixels. A dark halo under the white stroke is plain and predictable. Making the colour user-configurable would be a separate option that nothing asks for.

I will put the ring and the cross in one small private helper, `drawCopyMarker`, so both passes draw exactly the same shape with whatever paint they get. That keeps the shadow and the highlight from drifting apart if someone changes the geometry later. The shadow colour and the cross length go in static constants next to the enum constants. Static finals in an enum are fine here because only an instance method reads them, never a constructor. I will also extend the comment on `copyX`/`copyY` to say how the point is shown.

Sizing stays tied to the same two inputs as before. The radius uses the existing expression unchanged. The white stroke keeps `unit * 2`. The shadow stroke is one unit wider on each side, `unit * 2` more in total. The half-length of the cross is `Math.min(radius / 2, unit * HELPER_CROSS_UNITS)`. It scales with the unit size but can never reach past the middle of the ring when the brush is tiny. That keeps the area being sampled visible.

Take an example with `getSize()` 40, `getAllScale()` 2 and `getUnitSize()` 1. The current code gives one white circle of radius 10 and stroke 2 at the copy point. The new code gives the same radius-10 circle, first in 50% black with stroke 4 and then in white with stroke 2 on top. It also draws a cross reaching 5 on each side, because min(5, 6) is 5. With a size of 200, the radius is 50 and the cross is capped at 6, so it stays a small centre mark instead of spanning the ring.

Edge cases: if `copyLocationSet` is false or the pen is not COPY, the early return still skips drawing. BRUSH, ERASER and BLEMISH_BRUSH therefore get no marker, as today. `config` is untouched, so clone painting, the eraser's CLEAR mode and the hardness blur keep working. `getUnitSize()` is probably a float, but storing it in a float local works even if it is an int. The public fields and `setCopyLocation` keep their names, so other code that selects pens, such as `RemovePen.ERASER` or `RemovePen.BRUSH`, compiles as before.

A rendering test could record into a Canvas after `setCopyLocation(x, y)` on COPY. It should check three things: two circles with the same centre and radius are drawn with stroke widths differing by twice the unit size, the two cross lines meet exactly at the copy point, and the cross half-length never exceeds half the radius. It should also confirm that nothing is drawn when the location is unset.

@@ -19,7 +19,15 @@
 public enum RemovePen implements IRemovePen {
     BRUSH, ERASER, COPY, BLEMISH_BRUSH;
 
-    /** COPY: where the clone source stands, in picture coordinates; set by a tap. */
+    /** Translucent dark halo drawn under the white clone source marker. */
+    private static final int HELPER_SHADOW_COLOR = 0x80000000;
+    /** Longest half-length of the marker's centre cross, in unit sizes. */
+    private static final float HELPER_CROSS_UNITS = 6f;
+
+    /**
+     * COPY: where the clone source stands, in picture coordinates; set by a tap. Shown by
+     * {@link #drawHelpers} as a ring with a centre cross, outlined so it reads on any picture.
+     */
     public float copyX;
     public float copyY;
     public boolean copyLocationSet;
@@ -58,10 +66,27 @@
         if (this != COPY || !copyLocationSet) return;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(remove.getUnitSize() * 2);
+        float unit = remove.getUnitSize();
+        float strokeWidth = unit * 2;
 
         // The view's canvas is in picture coordinates here.
-        canvas.drawCircle(copyX, copyY, remove.getSize() / ((RemoveView) remove).getAllScale() / 2, paint);
+        float radius = remove.getSize() / ((RemoveView) remove).getAllScale() / 2;
+        float cross = Math.min(radius / 2, unit * HELPER_CROSS_UNITS);
+
+        // A dark halo under the white stroke keeps the marker readable on light pictures.
+        paint.setColor(HELPER_SHADOW_COLOR);
+        paint.setStrokeWidth(strokeWidth + unit * 2);
+        drawCopyMarker(canvas, radius, cross, paint);
+
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth(strokeWidth);
+        drawCopyMarker(canvas, radius, cross, paint);
+    }
+
+    /** The clone source ring and its centre cross, drawn with the given paint. */
+    private void drawCopyMarker(Canvas canvas, float radius, float cross, Paint paint) {
+        canvas.drawCircle(copyX, copyY, radius, paint);
+        canvas.drawLine(copyX - cross, copyY, copyX + cross, copyY, paint);
+        canvas.drawLine(copyX, copyY - cross, copyX, copyY + cross, paint);
     }
 }
